The unlock-failure dialog can only show one message: the text from remote config, or the bundled string when that is missing. It also always offers the how-to-unlock button. A screen that knows why the unlock failed cannot say so, and it may offer guidance that does not help with that failure. Let the code that opens the dialog optionally supply its own message and optionally leave out the how-to-unlock button. Both choices must survive the dialog being recreated by the system. Opening the dialog without either choice must look and behave exactly as it does today.

The text of `tvFailContent` is chosen entirely inside the dialog. If `unlock_fail_content` from `ConfigConst.configBean` is null or empty, the dialog uses `R.string.click_any_ad_image_for_18s`, and otherwise it uses the configured text. The `how_to_unlock` view gets its listener with index 2 and nothing there makes it optional. The opening code therefore has no influence on either part. Judging by its name, the bundled string is an instruction to click an ad image, which is a poor explanation when the unlock failed for some other reason.

The message needs a clear order of precedence. I want the caller's text first, then the remote config, then the bundled string. A caller that passes text knows the specific failure, while the config holds one general message for every case. An empty caller message should count as no message, because the present code already treats an empty configured message that way. With three sources, a nested `if` expression in the middle of the view setup becomes hard to read, so I move the choice into a private `resolveFailContent`. It also reads the configured value once into a local variable, so the value that is checked is the value that is returned.

The obvious shortcut is to add constructor parameters or public properties, but neither suits a fragment. The system recreates a fragment through its no-argument constructor, so constructor parameters without such a constructor break recreation, and plain properties fall back to their defaults. The fragment's `arguments` bundle is saved and restored by the framework, so a `newInstance` function in a companion object that fills this bundle is the right route. The bundle keys stay private, which leaves `newInstance` as the only thing callers need to know.

Compatibility matters because `Emitter.kt` creates the dialog with `AdlockFailDialog()` and shows it directly. That call must keep compiling, so the class constructor stays as it is. In that case `arguments` is null, `resolveFailContent` moves on to the config, and the button check compares null with false and leaves the button alone. I set the visibility only when the caller opts out, rather than assigning `View.VISIBLE` in the other case, so whatever the layout declares remains in force by default.

Two examples show the difference. Suppose the configured text is "Tap an ad" and the caller wants to say "Network lost". Under the present lines the dialog shows "Tap an ad", because there is no way to pass the other text. Under the new lines, `newInstance("Network lost", false)` shows "Network lost" and hides the how-to-unlock button. Now suppose the dialog is built with the bare constructor and the configured text is empty. Both the present and the new lines show the bundled string, and the button is left untouched.

Hiding the button cannot trap the user, because `img_close` and `got_it` keep their listeners with indexes 0 and 1. I still attach the index 2 listener to the hidden view, which is harmless and keeps the wiring uniform. `View.GONE` also gives up the button's space, but it still has to be checked that the dialog layout closes up neatly around the gap. The existing `Log.e` call keeps printing the configured text even when a caller's message is displayed. I leave it that way, since it reports what the config delivered. The comment at the top of the file names remote config as the source of the message, so it has to mention the caller as well.

A test should pin down the precedence: caller text over config, config over the bundled string, and an empty caller text treated as absent. It should also check that the button is hidden only when the caller asks for that. The most valuable case recreates the fragment after `newInstance` and confirms that both choices still apply, because that is the reason for using `arguments`.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable unlock-failure dialog whose message comes from remote config, falling
- * back to a bundled string. Its three buttons share one listener class and are told apart by an
- * index.
+ * Shows a non-cancelable unlock-failure dialog whose message comes from the caller if it gave one,
+ * then from remote config, falling back to a bundled string. Its three buttons share one listener
+ * class and are told apart by an index; the how-to-unlock button can be left out by the caller.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
 
@@ -37,17 +37,17 @@
         //从configBean 读取配置
         val tvFailContent = view.findViewById<TextView>(R.id.tv_fail_content)
         Log.e("tvFailContent",ConfigConst.configBean?.popup_unlock_setting?.unlock_fail_content.toString())
-        // A null or empty configured message falls back to the bundled string resource.
-        tvFailContent.text = if(ConfigConst.configBean?.popup_unlock_setting?.unlock_fail_content.isNullOrEmpty()){
-            ContextHolder.getContext().resources.getString(R.string.click_any_ad_image_for_18s)
-        }else{
-            ConfigConst.configBean?.popup_unlock_setting?.unlock_fail_content
-        }
+        tvFailContent.text = resolveFailContent()
         // Each button gets its own listener instance carrying index 0, 1 or 2, for close, got-it
         // and how-to-unlock.
         view.findViewById<View>(R.id.img_close).click(AdlockFailClickListener(this, 0))
         view.findViewById<View>(R.id.got_it).click(AdlockFailClickListener(this, 1))
-        view.findViewById<View>(R.id.how_to_unlock).click(AdlockFailClickListener(this, 2))
+        val howToUnlock = view.findViewById<View>(R.id.how_to_unlock)
+        howToUnlock.click(AdlockFailClickListener(this, 2))
+        // Only an explicit opt-out hides the button; without arguments the layout decides.
+        if(arguments?.getBoolean(ARG_SHOW_HOW_TO_UNLOCK, true) == false){
+            howToUnlock.visibility = View.GONE
+        }
         return view
     }
 
@@ -59,4 +59,32 @@
         dialog!!.window!!.setLayout(windowW, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // The caller's message wins over the configured one; if both are null or empty, the bundled
+    // string resource is used.
+    private fun resolveFailContent(): CharSequence {
+        val callerContent = arguments?.getString(ARG_FAIL_CONTENT)
+        if(!callerContent.isNullOrEmpty()){
+            return callerContent
+        }
+        val configContent = ConfigConst.configBean?.popup_unlock_setting?.unlock_fail_content
+        return if(configContent.isNullOrEmpty()){
+            ContextHolder.getContext().resources.getString(R.string.click_any_ad_image_for_18s)
+        }else{
+            configContent
+        }
+    }
+
+    companion object {
+        private const val ARG_FAIL_CONTENT = "fail_content"
+        private const val ARG_SHOW_HOW_TO_UNLOCK = "show_how_to_unlock"
+
+        // The options travel in the arguments so that a recreated dialog keeps them.
+        fun newInstance(failContent: String? = null, showHowToUnlock: Boolean = true): AdlockFailDialog {
+            val args = Bundle()
+            args.putString(ARG_FAIL_CONTENT, failContent)
+            args.putBoolean(ARG_SHOW_HOW_TO_UNLOCK, showHowToUnlock)
+            return AdlockFailDialog().apply { arguments = args }
+        }
+    }
+
 }
